Dragging a control point with one finger places it exactly where the finger goes, so there is no practical way to line it up with the middle of the image or with another point. Make a dragged point settle on the image's horizontal and vertical center lines, and on the x or y of the other points, once it comes within 6 dp. Show a line across the image while it is held there, gone when the drag ends. Each axis works alone. A point that starts slightly off such a line must stay freely adjustable around it. Nothing aligns while the points are hidden.

In onMove the new position is plain arithmetic: the normalized position saved at touch-down plus the finger's offset divided by the view rect's width or height, clamped to 0..1 and written into the selected point's normalizedPosition. Nothing in that calculation knows about the middle of the image or about any other point. Two points can share an x only if the finger happens to produce the same fraction twice, which is down to luck on a touch screen.

The fix belongs at that spot, because the raw position and the rect sizes are both at hand there and the result is stored right away. The code after it probably takes the coordinates it hands to the fragment from the same position object, so a value corrected before it is stored should reach the filter, the magnified preview and the accessibility announcement alike. Adjusting the position only at release would make the point jump after the finger lifts, when the user can no longer react.

I treat the two axes separately. findSnapTarget runs once for x and once for y, and each call returns either a normalized coordinate or NaN for nothing in reach. A point can therefore hold another point's x while its y still follows the finger, and it can sit on both center lines at once. NaN works as the empty marker because every real coordinate lies in 0..1, zero included, so zero could not safely mean none.

The distance is measured in pixels, not in normalized units. A fixed fraction would feel tight across the short side of a photo and loose across the long side. Multiplying the normalized difference by the width or height of the rect makes the pull equally strong both ways. The reach is 6 dp, converted once in the constructor, which is 12 pixels at density 2. If the rect grows when the user zooms in, as it probably does, the same reach covers a smaller part of the image and allows finer work.

Take a rect 800 pixels wide at density 2, a point starting at x 0.25 and a finger that moves 192 pixels to the right. The present arithmetic gives 0.25 plus 0.24, so the point is stored at 0.49, 8 pixels short of the middle. Under the new rule 8 is within 12, and the start was 200 pixels from the middle, so the point is stored at 0.5 and a vertical line appears there. If the finger stops at 160 pixels, the raw value is 0.45, 40 pixels away, and it is stored as it is today.

A purely distance-based pull has a nasty side effect. A touch that lands on a point and trembles by a pixel would drag a point resting 8 pixels from the middle straight onto it, undoing a deliberate placement. So getSnapDistance ignores any line that the point started near without lying on it. Starting at 0.49 in the same rect and moving 4 pixels gives 0.495, and 0.495 is what gets stored, just as now.

A point that starts on a line needs the opposite treatment. Someone who has centered a point and now wants to move it straight down expects it to keep its x. A start within half a pixel therefore counts as being on the line, and the line keeps its hold. From 0.5, a sideways drift of 10 pixels still stores 0.5, while 13 pixels gives 0.51625 and lets go. The half pixel leaves room for rounding between the stored parameter and the float read back.

The price of the start rule is that a line the point began close to does not catch it again within the same drag, even after it has travelled away and come back. Lifting the finger farther off and starting a new drag restores the pull. I prefer that to tracking which lines have been left, which would need state for every line and every axis for a small gain.

The dragged point must not attract itself, or it would stick to its own position. I skip the entry whose value equals the selected point's value and do not rely on the two objects being equal. A selected point may be a separate NormalizedPoint built around the same value as one in the list, and whether the two count as equal depends on NormalizedPoint itself. The value is what identifies a point, so comparing values holds either way.

When several lines are in reach the nearest one wins. The center line is tried first and the comparison is strict, so it keeps a tie, and between two points at the same distance the earlier one in the list stays. Coordinates taken from other points are clamped to 0..1 before use. The present code promises that onMove never stores anything outside that range, and a slightly out-of-range neighbor must not break this.

For the line itself, the paints are created once in the constructor so that drawing allocates nothing. A thin white stroke disappears on a bright sky, so a wider translucent black stroke goes under it. drawContent draws the lines inside the existing enabled2 check and ahead of the unselected pass, which places them beneath all the handles. By then the canvas is translated and boundsCache holds this frame's rect, so the coordinates are relative to the rect's corner.

Hidden points need care. The field's own comment says that with enabled2 false no handles are drawn and none can be hit. Aligning to something invisible would look like a fault, so findSnapTarget returns NaN in that state, center lines included. SelectiveToolFragment also assigns enabled2 directly, without going through setEnabled, so reading the field on every move is safer than reacting to a change.

The lines also have to disappear at the right moment. cancelDrag is where touchActive is cleared, and its comment says that it redraws, so resetting both coordinates there is enough. drawGuides checks touchActive and the selection as well, because a caller can deselect through selectPoint(null) while a finger is still down. During the drag, setGuides asks for a redraw only when a line appears, moves or goes away. Float.compare suits that check since it treats two NaN values as equal, whereas a plain inequality would redraw on every move.

Tests should pin the stored position with a fixed rect and density: 0.49 reached from 0.25 becomes 0.5, 0.45 stays, 0.495 reached from 0.49 stays, and a start at 0.5 holds for 10 pixels and releases at 13. A second point should attract on one axis only, and the dragged point's own entry must never attract it. Hidden points should give the plain finger position, and after cancelDrag neither line may be drawn. No public signature changes; what a caller can notice is that a dragged point now rests on exact shared coordinates.

@@ -5,7 +5,9 @@
  * positions are in 0..1 units of the view rect. drawContent rebuilds that list from the parameter
  * source after requestReset, then draws unselected handles before the selected one. A one-finger
  * gesture runs onDown, onMove and cancelDrag, and a two-pointer vertical drag runs
- * onTwoPointerBegin, onTwoPointerUpdate and onLongPressRelease. `mode` decides whether touching
+ * onTwoPointerBegin, onTwoPointerUpdate and onLongPressRelease. A one-finger drag also pulls the
+ * point onto the image's center lines and onto the x or y of the other points, and shows a guide
+ * line while the point is held there. `mode` decides whether touching
  * empty space adds a point, and listener, callback and parameterSource are cast to fragment
  * classes, so they must be those fragments.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -140,6 +143,35 @@
     * points.
     */
    protected boolean enabled2;
+   /**
+    * Farthest distance in dp at which a guide pulls a dragged point onto itself.
+    */
+   private static final float SNAP_DISTANCE_DP = 6.0F;
+   /**
+    * A drag that starts within this many pixels of a guide counts as starting on it.
+    */
+   private static final float ON_GUIDE_TOLERANCE = 0.5F;
+   /**
+    * Normalized coordinate of the image's center line, the same on both axes.
+    */
+   private static final float CENTER_LINE = 0.5F;
+   /**
+    * SNAP_DISTANCE_DP converted to pixels.
+    */
+   private final float snapDistance;
+   private final Paint guidePaint;
+   /**
+    * Wider dark stroke under guidePaint, so a guide stays readable on bright images.
+    */
+   private final Paint guideOutlinePaint;
+   /**
+    * Normalized x of the vertical guide that holds the dragged point, or NaN when there is none.
+    */
+   private float guideX = Float.NaN;
+   /**
+    * Normalized y of the horizontal guide that holds the dragged point, or NaN when there is none.
+    */
+   private float guideY = Float.NaN;
 
 
    public PointEditorView(LayerOverlayView overlay) {
@@ -166,6 +198,15 @@
       this.handleRadius = (float)Math.max(this.handleRenderer.size, this.handleRenderer.markerSize) / 2.0F;
       this.touchStart = new PointF();
       this.pointStart = new PointF();
+      float density = context.getResources().getDisplayMetrics().density;
+      // For example, density 2 gives a reach of 12 px.
+      this.snapDistance = SNAP_DISTANCE_DP * density;
+      this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.guidePaint.setColor(0xFFFFFFFF);
+      this.guidePaint.setStrokeWidth(density);
+      this.guideOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.guideOutlinePaint.setColor(0x66000000);
+      this.guideOutlinePaint.setStrokeWidth(3.0F * density);
    }
 
    /**
@@ -182,15 +223,17 @@
    }
 
    /**
-    * Ends a one-finger drag: it clears touchActive, turns the fragment's point helper back to
-    * non-interactive and redraws. It returns true only if a drag was active, which lets
-    * onLongPress tell the two cases apart.
+    * Ends a one-finger drag: it clears touchActive and the guides, turns the fragment's point
+    * helper back to non-interactive and redraws. It returns true only if a drag was active, which
+    * lets onLongPress tell the two cases apart.
     */
    private final boolean cancelDrag() {
       boolean active = this.touchActive;
       boolean cancelled = false;
       if(active) {
          this.touchActive = false;
+         this.guideX = Float.NaN;
+         this.guideY = Float.NaN;
          if(this.selectedPoint != null && this.listener != null) {
 
             CropTool cropTool = ((SelectiveToolFragment) this.listener).pointHelper;
@@ -206,6 +249,87 @@
       }
 
       return cancelled;
+   }
+
+   /**
+    * Returns the normalized coordinate of the nearest guide that catches the dragged point on one
+    * axis, or NaN when none does or the points are hidden. Guides are the image's center line and
+    * the coordinates of every other point; extent is the view rect's size along the axis.
+    */
+   private final float findSnapTarget(boolean horizontal, float current, float start, float extent) {
+      float target = Float.NaN;
+      if(this.enabled2) {
+         // The center line is tried first, so it wins a tie with another point.
+         float bestDistance = this.getSnapDistance(CENTER_LINE, current, start, extent);
+         if(bestDistance < Float.MAX_VALUE) {
+            target = CENTER_LINE;
+         }
+
+         NormalizedPoint selected = this.selectedPoint;
+         Iterator iterator = this.points.iterator();
+
+         while(iterator.hasNext()) {
+            NormalizedPoint point = (NormalizedPoint)iterator.next();
+            // Compared by value, because the selection may be a separate object for the same value.
+            if(selected == null || !ObjectUtils.areEqual(point.value, selected.value)) {
+               PointF position = point.normalizedPosition;
+               float candidate = RangesKt.coerceIn(horizontal ? position.x : position.y, 0.0F, 1.0F);
+               float distance = this.getSnapDistance(candidate, current, start, extent);
+               if(distance < bestDistance) {
+                  target = candidate;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns the pixel distance from the dragged point to a guide, or Float.MAX_VALUE when the
+    * guide must not catch it. A guide the drag started close to, but not on, never catches the
+    * point, so small corrections next to it stay possible.
+    */
+   private final float getSnapDistance(float candidate, float current, float start, float extent) {
+      float distance = Math.abs(candidate - current) * extent;
+      float startDistance = Math.abs(candidate - start) * extent;
+      boolean startedNearby = startDistance > ON_GUIDE_TOLERANCE && startDistance <= this.snapDistance;
+      return distance <= this.snapDistance && !startedNearby ? distance : Float.MAX_VALUE;
+   }
+
+   /**
+    * Stores the guides to show and redraws only when one of them changed; Float.compare treats two
+    * NaN values as equal.
+    */
+   private final void setGuides(float x, float y) {
+      if(Float.compare(this.guideX, x) != 0 || Float.compare(this.guideY, y) != 0) {
+         this.guideX = x;
+         this.guideY = y;
+         this.invalidateView();
+      }
+   }
+
+   /**
+    * Draws the active guides across the whole image. Like drawPoint, it needs boundsCache and the
+    * translated canvas.
+    */
+   private final void drawGuides(Canvas canvas) {
+      if(this.touchActive && this.selectedPoint != null) {
+         float width = this.boundsCache.width();
+         float height = this.boundsCache.height();
+         if(!Float.isNaN(this.guideX)) {
+            float lineX = width * this.guideX;
+            canvas.drawLine(lineX, 0.0F, lineX, height, this.guideOutlinePaint);
+            canvas.drawLine(lineX, 0.0F, lineX, height, this.guidePaint);
+         }
+
+         if(!Float.isNaN(this.guideY)) {
+            float lineY = height * this.guideY;
+            canvas.drawLine(0.0F, lineY, width, lineY, this.guideOutlinePaint);
+            canvas.drawLine(0.0F, lineY, width, lineY, this.guidePaint);
+         }
+      }
    }
 
    /**
@@ -363,6 +487,8 @@
          float width = (float)Math.ceil((double)viewRect.width());
          float height = (float)Math.ceil((double)viewRect.height());
          if(this.enabled2) {
+            // Guides go first, so they never cover a handle.
+            this.drawGuides(canvas);
             // Unselected pass: the selection is left out here and drawn last, so it sits above the
             // others.
             Iterator iterator = this.points.iterator();
@@ -550,10 +676,15 @@
          if(!viewRect.isEmpty()) {
             PointF pointStart = this.pointStart;
             PointF touchStart = this.touchStart;
-            float newX = pointStart.x + (x - touchStart.x) / viewRect.width();
+            float newX = RangesKt.coerceIn(pointStart.x + (x - touchStart.x) / viewRect.width(), 0.0F, 1.0F);
+            float newY = RangesKt.coerceIn(pointStart.y + (y - touchStart.y) / viewRect.height(), 0.0F, 1.0F);
+            // Each axis is caught on its own; NaN means the finger's position is kept.
+            float snapX = this.findSnapTarget(true, newX, pointStart.x, viewRect.width());
+            float snapY = this.findSnapTarget(false, newY, pointStart.y, viewRect.height());
             PointF position = selected.normalizedPosition;
-            position.x = RangesKt.coerceIn(newX, 0.0F, 1.0F);
-            position.y = RangesKt.coerceIn(pointStart.y + (y - touchStart.y) / viewRect.height(), 0.0F, 1.0F);
+            position.x = Float.isNaN(snapX) ? newX : snapX;
+            position.y = Float.isNaN(snapY) ? newY : snapY;
+            this.setGuides(snapX, snapY);
             PointHitter listener = this.listener;
             if(listener != null) {
                Object value = selected.value;
